Simplify how the country picker handles a tap and its extras. Today the tap listener checks the row type, looks the row up in the presenter's list, rewrites the bean and packs the result, all inline. It works only while that list and the displayed one match row for row, a rule held up by nothing but a comment. The extra names are bare strings inside the code that uses them. The tapped row should be the one returned, with no second list to keep in step, and each step should be easy to read. Callers must still get the same extras, result code and bean contents.

The click listener in onEvent does everything at once. It asks the adapter for the view type at position i, and if that is SwitchCountryEnum.CountryNormal it goes to mPresenter.country for the entity at the same index. It then rewrites the entity's AddressBean, wraps it in a Bundle and an Intent, sets the result and finishes. Ten distinct statements sit two levels deep in a lambda, and comments have to explain the parts that the structure does not.

The awkward part is that two sources answer one question. The type comes from the adapter, the entity from the presenter. The existing comment admits the cost: both lists must hold the same rows in the same order. The adapter gets its rows from onCountryGet through setList, so it already holds every entity the screen shows. Reading the presenter's list again adds a condition and gains nothing.

So the listener should ask the adapter for both. baseQuickAdapter is the very object whose getItemViewType is called, and the adapter library offers getItem for the row at a position. The result is cast to CountryNormalEntity, just as the value from the presenter's list is cast now. The type check stays in front of the cast, so header rows are still ignored and never reach it.

Take a tap at position 3 on a country row whose bean has the name "Japan", with both lists aligned. The present code fetches the entity at index 3 from the presenter, moves "Japan" into managename, clears name and returns the bean under "KEY_SWITCH_COUNTRY" with code 0x999. The new code fetches the entity at index 3 from the adapter and does the same to its bean. The adapter is probably filled from the presenter's own list, so this is very likely the same object, and the caller sees no difference.

Now suppose the lists drift apart: the adapter shows a header, then A, then B, while the presenter's list holds only A and B. A tap on A arrives as position 1 with the country type, and today index 1 of the presenter's list yields B, so the wrong country goes back. A tap on B asks for index 2 of a two-element list and throws. With the row taken from the adapter, those taps return A and B. I have no reason to think the lists differ at present; the point is that the screen stops depending on it.

The alternative is to keep the lookup in the presenter and move it behind a method there. That would tidy the listener but leave the two lists and their ordering rule in place, and it would spread the work to another class. Taking the row from the adapter removes the rule itself, so the comment describing it can go as well.

Once the row is in hand, rewriting the bean and returning it is one job, and it fits in a private method that takes the CountryNormalEntity. Inside it I hold the bean in a local called country and use it throughout, instead of calling getCountry a second time to read the name. The present local is called addressBean, which hides the activity's field of that name, a different address altogether: the one the caller passes in. The in-place rewrite stays, along with the comment about the caller filling name again, because copying the bean would be a change in behaviour that nobody is asking for here.

The way in has a smaller version of the same clutter. onInitView calls getIntent three times and getExtras twice to read one address. I move that into its own method, which takes the extras once and returns early when there are none, so the header text is still left unset in that case. If extras arrive without an address, the bean is null and getManagename still fails as it does now. Hiding that would be a separate decision. The addressBean field stays as it is, since it is package-private and dropping it is not needed for this.

The two extra names become private constants beside RESULT_SWITCH_COUNTRY_CODE, with their values unchanged: "country" going in and "KEY_SWITCH_COUNTRY" coming out. PickCountryAndCityActivity and LotteryRecordActivity both start this screen, so those strings are a contract. Using PickCountryAndCityActivity.KEY_SWITCH_COUNTRY directly would be tempting, but whether it is accessible still has to be checked, and it would tie this screen to one of its callers. I keep the note that the two must match and put it on the constant. The file's opening comment should also say that the tapped row is read back from the adapter.

A test should pin the contract more than the structure. Start the screen with an address under "country" and check that its managename appears; start it without extras and check that it opens with the header unset. Then feed rows through onCountryGet, tap a country row and check the result code, the key, and that managename holds the country's former name while name is cleared. Tapping a header row should neither set a result nor close the screen. One further case is worth having: rows passed to onCountryGet that differ from the presenter's own list, where the tapped country must still be the one returned.

@@ -1,8 +1,8 @@
 /*
  * Lists countries and returns the one tapped to the screen that started it. The caller's current
  * address arrives in the "country" extra and its managename is shown at the top, while the
- * presenter supplies the rows through onCountryGet. A tap on a country row builds the result bean
- * and finishes with RESULT_SWITCH_COUNTRY_CODE.
+ * presenter supplies the rows through onCountryGet. A tap on a country row reads that row back
+ * from the adapter, builds the result bean and finishes with RESULT_SWITCH_COUNTRY_CODE.
  */
 package com.ixvera.baseframework.activity.peripheral;
 
@@ -29,6 +29,15 @@
      * 结果码
      */
     public final static int RESULT_SWITCH_COUNTRY_CODE = 0x999;
+    /**
+     * Extra carrying the caller's current address.
+     */
+    private final static String KEY_CURRENT_ADDRESS = "country";
+    /**
+     * Extra carrying the picked country. It must match
+     * PickCountryAndCityActivity.KEY_SWITCH_COUNTRY, which the caller reads.
+     */
+    private final static String KEY_SWITCH_COUNTRY = "KEY_SWITCH_COUNTRY";
     private SwitchCountryAdapter switchCountryAdapter;
     /**
      * Address handed in by the caller; it is only read while setting up the header.
@@ -46,11 +55,7 @@
 
     @Override
     protected void onInitView() {
-        // Without extras the header text is left unset.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-             addressBean = (AddressBean) getIntent().getExtras().getSerializable("country");
-            mBinding.tvCurrentCity.setText(addressBean.getManagename());
-        }
+        showCurrentAddress();
         mBinding.includeTitleBar.tvCenterTitle.setText(getString(R.string.str_choose_country));
 
         switchCountryAdapter = new SwitchCountryAdapter();
@@ -65,24 +70,8 @@
     protected void onEvent() {
         // Only country rows answer taps; header rows are ignored.
         switchCountryAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
-            int type = baseQuickAdapter.getItemViewType(i);
-            if (type == SwitchCountryEnum.CountryNormal.ordinal()) {
-                // Looks the row up by adapter position in the presenter's list, so that list and
-                // the adapter's list must hold the same rows in the same order.
-                CountryNormalEntity countryNormalEntity = (CountryNormalEntity) mPresenter.country.get(i);
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                AddressBean addressBean = countryNormalEntity.getCountry();
-                // The country's bean is edited in place: its name moves to managename and name is
-                // cleared, and the caller fills name again from its own address.
-                addressBean.setManagename(countryNormalEntity.getCountry().getName());
-                addressBean.setName("");
-                // This key must match PickCountryAndCityActivity.KEY_SWITCH_COUNTRY, which the
-                // caller reads.
-                bundle.putSerializable("KEY_SWITCH_COUNTRY", addressBean);
-                intent.putExtras(bundle);
-                setResult(RESULT_SWITCH_COUNTRY_CODE,intent);
-                finish();
+            if (baseQuickAdapter.getItemViewType(i) == SwitchCountryEnum.CountryNormal.ordinal()) {
+                finishWithCountry((CountryNormalEntity) baseQuickAdapter.getItem(i));
             }
         });
     }
@@ -91,4 +80,34 @@
     public void onCountryGet(List<MultiItemEntity> multiItemEntities) {
         switchCountryAdapter.setList(multiItemEntities);
     }
+
+    /**
+     * Shows the caller's address in the header. Without extras the header text is left unset.
+     */
+    private void showCurrentAddress() {
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        addressBean = (AddressBean) extras.getSerializable(KEY_CURRENT_ADDRESS);
+        mBinding.tvCurrentCity.setText(addressBean.getManagename());
+    }
+
+    /**
+     * Hands the country of the tapped row to the caller and closes the screen.
+     */
+    private void finishWithCountry(CountryNormalEntity countryNormalEntity) {
+        // The country's bean is edited in place: its name moves to managename and name is
+        // cleared, and the caller fills name again from its own address.
+        AddressBean country = countryNormalEntity.getCountry();
+        country.setManagename(country.getName());
+        country.setName("");
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_SWITCH_COUNTRY, country);
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        setResult(RESULT_SWITCH_COUNTRY_CODE, intent);
+        finish();
+    }
 }
